The web title bar only works if its inflated layout contains a TextView with id knb_title_text. When the layout fails to inflate, the failure carries no hint of which title bar is at fault. When the view is missing, nothing complains until the first title is set, and then only as a bare NullPointerException. The title bar should fail as soon as it is built, with a message that names the layout and the view.

The content view's constructor inflates xiaodai_jla_adapter_h5_title_bar into itself and then assigns `titleText` straight from `rootView.findViewById(R.id.knb_title_text)`. Nothing is checked at that point. If the layout has no view with that id, `titleText` stays null. The constructor still completes and the title bar gets attached. The first `setTitleText` call then throws a NullPointerException from `titleText.setText(title)`. `getTitleText` and `getCalculatedWidth` fail the same way. That failure appears far from the real cause and says nothing about which resource is wrong.

If the id exists but points to some other kind of view, the generic `findViewById` gives a ClassCastException inside the constructor. That is earlier, but its message only lists two class names. Inflation errors are also passed up unchanged, so a broken layout shows up as a generic InflateException with no mention of this title bar.

I want construction to be where any problem surfaces, with a message that names the layout, the id and this class. I keep the inflate call as it is and wrap it so an InflateException is rethrown as an IllegalStateException. The new exception carries a descriptive message and keeps the original as its cause, so the XML line number is not lost. The lookup of the title view moves into a small private static helper, `requireTitleText`, placed at the end of the nested class. It checks for null and for a non-TextView separately, and each case gets its own message.

I do not want to put null checks into each `ITitleContent` method. That would spread the same check over `setTitleText`, `getTitleText`, `getCalculatedWidth` and `setTitleImg`. It would also leave a title bar that is silently broken instead of one that fails loudly.

Here is what changes for each kind of layout:
- With a correct layout, the helper returns the same TextView the current code gets. Text titles, image-title hiding and width measurement then behave as before, and `new XDH5TitleBar(getActivity())` in the fragment keeps working unchanged.
- With a layout that lacks knb_title_text, the current code builds fine and later fails with an NPE in `setTitleText`. The new code throws at construction with "XDH5TitleBar: layout xiaodai_jla_adapter_h5_title_bar has no view with id knb_title_text".
- With knb_title_text declared as an ImageView, the message names the required TextView and the actual class, instead of a bare ClassCastException.

The base class probably builds the content during its own construction through `createTitleContentView`, so these exceptions would come out of the `XDH5TitleBar` constructors. That is the earliest useful point. A test should inflate a layout missing the id and assert an IllegalStateException whose message contains knb_title_text. It should also cover a layout where the id belongs to a non-TextView. The change needs an import of android.view.InflateException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,8 +56,12 @@
             this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // With a non-null root, inflate attaches the layout to this frame and returns the
             // frame, so rootView is this view itself.
-            rootView = LayoutInflater.from(context).inflate(b.a(R.layout.xiaodai_jla_adapter_h5_title_bar), this);
-            titleText = rootView.findViewById(R.id.knb_title_text);
+            try {
+                rootView = LayoutInflater.from(context).inflate(b.a(R.layout.xiaodai_jla_adapter_h5_title_bar), this);
+            } catch (InflateException e) {
+                throw new IllegalStateException("XDH5TitleBar: failed to inflate title layout xiaodai_jla_adapter_h5_title_bar", e);
+            }
+            titleText = requireTitleText(rootView);
         }
 
         /**
@@ -95,6 +100,21 @@
         public void setTitleContentParams(JSONObject jsonObject) {
 
         }
+
+        /**
+         * 查找标题TextView，布局缺少该控件时直接报错
+         */
+        private static TextView requireTitleText(View root) {
+            View view = root.findViewById(R.id.knb_title_text);
+            if (view == null) {
+                throw new IllegalStateException("XDH5TitleBar: layout xiaodai_jla_adapter_h5_title_bar has no view with id knb_title_text");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("XDH5TitleBar: view knb_title_text must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
     }
 
 }
